Normal gifts in the continuous gift play area always get exactly two lanes, whichever screen creates the manager. A busy room may want more so that several small gifts can show at once, and a cramped screen may want only one, but there is no way to ask for either. Let whoever creates the manager choose how many lanes normal gifts get. The advance lane must stay directly above the normal ones at the same spacing, without overlap or a hole. A count below one should be refused with an IllegalArgumentException. Screens that make no choice must keep today's layout.

The constructor takes a view and a verticalGap and builds the lane layout from literals. The normal handler gets one passageway handler at verticalGap + 140 and a second at verticalGap + 70, and the advance handler gets one at verticalGap + 210. The comment above it says the same in words: normal gifts get two lanes and the other levels one each. The only thing a caller can influence is the gap, which shifts the whole stack but never changes how many lanes are in it.

The number two is therefore a decision made here for every screen. The chat, group chat, family chat and room code all construct this manager with a gap of 71, although a crowded room and a one-to-one chat probably see very different gift traffic. I assume each passageway handler plays one gift at a time, since that is what a lane suggests, so the lane count would be what limits how many normal gifts show together. That class should be checked to confirm it, but the layout choice belongs here either way.

The three literals are not independent. They are 70, 140 and 210, which is one spacing of 70 multiplied by the lane's position above the base. Just adding a third normal lane at the next step would put it at verticalGap + 210, exactly where the advance lane already sits. So the count cannot be a matter for the normal block alone: the advance offset has to be derived from it too. I name the spacing LANE_SPACING, place normal lane number n at n times that spacing, and place the advance lane at one step beyond the highest normal lane.

I take the count as a constructor argument rather than through a setter. The passageway handlers are created and attached during construction, and moving the advance lane afterwards would mean replacing a handler that may already be playing something. I see addPassagewayHandler being called here but nothing that takes a lane out again, so a later change of count would need support from the level handler. An argument fixed at creation avoids that, and a screen knows its layout when it builds the manager anyway. The existing two-argument constructor stays and passes a default of two, so all present calls compile as they are.

With a gap of 71, the present lines put the normal lanes at 211 and 141 and the advance lane at 281. The two-argument form still gives exactly those numbers: two times 70 plus 71, one times 70 plus 71, and three times 70 plus 71. If a room asks for three normal lanes at the same gap, they land at 281, 211 and 141 and the advance lane moves up to 351. If a screen asks for one, the normal lane is at 141 and the advance lane comes down to 211, so no empty strip is left between them.

Order matters as well as position. Today the higher lane, at +140, is attached before the one at +70, and the level handler may well offer gifts to its lanes in the order they were added. I count down from the highest lane to the first so that the default keeps that order, and larger counts extend the same rule. Counting upwards would be the more usual loop, but it could silently change which lane fills first on every existing screen.

A count of zero or less would leave the normal handler without any lane, and its gifts would probably wait or vanish with no sign of the cause. I reject it at once with an IllegalArgumentException that carries the value. I set no upper limit, because the usable height depends on the view and the gap, neither of which this class measures. A caller asking for many lanes has to make sure they fit, and the constructor comment says that the stack grows with the count.

A test should pin the offsets and their order for the default and for counts of one and three, each with a gap of 71, and check that zero throws. The passageway handlers are created inside the constructor, so such a test probably needs a way to intercept their creation or to inspect where their views end up. The most valuable case is the default, since all existing screens rely on 211, 141 and 281 staying put. The class comment also gains a sentence, so that a reader learns that the advance lane follows the normal count.

@@ -1,13 +1,20 @@
 /*
  * Routes each continuous gift play bean to one of three level handlers by its anim type. Each
  * handler owns passageway handlers placed at a vertical offset from verticalGap. Lifecycle, reset,
- * listener and stop calls fan out to all three handlers.
+ * listener and stop calls fan out to all three handlers. The number of normal lanes can be chosen
+ * at construction, and the advance lane always sits one step above the highest of them.
  */
 package com.talvetra.baseroom.gift.widget;
 
 import com.talvetra.baseroom.gift.bean.ContinuityGiftPlayBean;
 
 public class GiftContinuityGiftPlayManager {
+    /**
+     * Vertical distance between two neighbouring lanes.
+     */
+    private static final int LANE_SPACING = 70;
+    private static final int DEFAULT_NORMAL_LANE_COUNT = 2;
+
     private GiftPlayWholeView giftPlayWholeView;
     private ContinuityGiftLevelHandler normalGiftHandler;
     private ContinuityGiftLevelHandler advanceGiftHandler;
@@ -19,18 +26,35 @@
      * levels one each.
      */
     public GiftContinuityGiftPlayManager(GiftPlayWholeView giftPlayWholeView, int verticalGap) {
+        this(giftPlayWholeView, verticalGap, DEFAULT_NORMAL_LANE_COUNT);
+    }
+
+    /**
+     * Same layout with a chosen number of normal lanes. The stack grows with the count: with a gap
+     * of 20 and three normal lanes, these sit at 230, 160 and 90, and the advance lane at 300. The
+     * video lane stays at verticalGap.
+     *
+     * @param normalLaneCount number of lanes for normal gifts, at least 1
+     */
+    public GiftContinuityGiftPlayManager(GiftPlayWholeView giftPlayWholeView, int verticalGap, int normalLaneCount) {
+        if (normalLaneCount < 1) {
+            throw new IllegalArgumentException("normalLaneCount must be at least 1, was " + normalLaneCount);
+        }
         this.giftPlayWholeView = giftPlayWholeView;
         {
             normalGiftHandler = new ContinuityGiftLevelHandler();
-            ContinuityGiftPassagewayHandler passagewayHandler = new ContinuityGiftPassagewayHandler(giftPlayWholeView, verticalGap + 140);
-            normalGiftHandler.addPassagewayHandler(passagewayHandler);
-            passagewayHandler = new ContinuityGiftPassagewayHandler(giftPlayWholeView, verticalGap + 70);
-            normalGiftHandler.addPassagewayHandler(passagewayHandler);
+            // The highest lane is added first.
+            for (int lane = normalLaneCount; lane >= 1; lane--) {
+                ContinuityGiftPassagewayHandler passagewayHandler = new ContinuityGiftPassagewayHandler(giftPlayWholeView, verticalGap + lane * LANE_SPACING);
+                normalGiftHandler.addPassagewayHandler(passagewayHandler);
+            }
         }
 
         {
             advanceGiftHandler = new ContinuityGiftLevelHandler();
-            ContinuityGiftPassagewayHandler passagewayHandler = new ContinuityGiftPassagewayHandler(giftPlayWholeView, verticalGap + 210);
+            // One step above the highest normal lane.
+            int advanceOffset = (normalLaneCount + 1) * LANE_SPACING;
+            ContinuityGiftPassagewayHandler passagewayHandler = new ContinuityGiftPassagewayHandler(giftPlayWholeView, verticalGap + advanceOffset);
             advanceGiftHandler.addPassagewayHandler(passagewayHandler);
         }
 
